The demo that reads the login answer only recognises a program entry when "Program_id" is its first field and "name" its second. If the service sends the fields in another order, or adds a field in front, every program is reported as missing its id. An entry with only one field is skipped without a word. A "Programs" tag without an object list throws before the existing "no programs" message can appear. Programs should be read by field name, in any order, and missing fields should be reported. Output for today's sample answer must stay exactly the same.

The demo builds a `JSONAnswer` from a fixed login response and prints the "Status" and "Data" sections. Inside "Data" it walks the "Programs" array. For each element it checks that `curTag_.getValues().size() >= 2`. It then takes `getValues().get(0)` as the id and `getValues().get(1)` as the name, and only afterwards checks that their keys are "Program_id" and "name". So the code trusts the position of the fields and uses the key only to confirm it. JSON objects carry no order, so a response that lists "name" before "Program_id" is just as valid. The current lines reject it anyway.

Here is a concrete case. Take an element `{"name": "X", "Program_id": 9}`. Today `firstTag_` has key "name", the first condition fails, and the line printed is "Tag 'Program_id' no encontrado", even though the id is there. Now take `{"Program_id": 4}` alone. `getValues().size()` is 1, the `>= 2` guard fails, and nothing is printed for that entry. The reader gets no hint that a program was dropped. There is also a null risk in the second check. It calls `secondTag_.getKey().equals("name")` without the `getKey()!=null` test that the first check has.

A second weakness sits just above the loop. `System.out.println(tag_.getObjectsArray().size())` runs before the line that tests `tag_.getObjectsArray()!=null`. If the list is null, that print throws. The exception ends in the outer `catch`, which prints a stack trace and skips the rest of the output. The "No hay objectos de programas" branch, which was written for exactly this case, can never be reached when the list is null.

I want each program object searched by key, so that field order and extra fields do not matter. Each missing field should then be reported with the messages the demo already uses. I considered calling `getTag` on the program element, because the file already uses it on the "Status" and "Data" tags. I am not sure it searches an object's values the same way for array elements, and I do not want to depend on that. Instead I add a small private static lookup, `findValue`. It walks `getValues()` by index, skips null entries and null keys, and returns the first entry whose key equals the one asked for. It uses only `getValues()`, `size()`, `get(i)` and `getKey()`, all of which the file already calls on `JSONData` in the same way. It also returns null when the object or its value list is null, which covers the unguarded `curTag_.getValues()` call.

On top of the lookup I add a `printProgram` helper. It fetches both fields by name and prints the result. I keep the old decision order: a missing id is reported first as "Tag 'Program_id' no encontrado", then a missing name as "Tag 'name' no encontrado". When both are present it prints "Id programa->" and "Nombre programa->" with `getValue()`, in the same concatenation style as before. The loop in `main` keeps its null check on `curTag_` and hands the element to this helper. That replaces the nested block with its hand-built index checks, which becomes unnecessary. The keys move into two class constants so the lookup does not repeat the literals. The printed messages stay literal, as they are today.

For the size print, I only move it under a null check on `getObjectsArray()`. A non-null list still has its size printed on the same line and in the same place. A null list now falls through to the existing `else` and prints "No hay objectos de programas" instead of throwing.

The rest of the file stays as it is: the Status block, the Token and Expiration_date lines, and the wording of the message when "Data" is missing. They are outside this task, and I do not want to change any output the sample answer produces.

I checked the sample answer against the new code. It has five program objects, each with "Program_id" first and "name" second. The lookup finds both keys in every element, so the output is five pairs of "Id programa->" and "Nombre programa->" lines with the same values as today. The size line still prints first. Earlier output does not change at all. In particular, the existing checks on lines such as "COdigo->0" and "Mensaje->\"Ok\"" from the Status block are untouched.

The edge cases now behave as follows. The reordered element `{"name": "X", "Program_id": 9}` now prints "Id programa->9" and a name line with whatever `getValue()` gives for the string. Judging by how "Ok" appears with its quotes, that is probably the quoted text. An element with only "Program_id" now prints "Tag 'name' no encontrado" instead of nothing. An element with a leading extra field, such as `{"code": 1, "Program_id": 2, "name": "Y"}`, used to fail because position 0 was not the id. Now it is read correctly. If a key appears twice, the first occurrence wins, which is the simplest behaviour to reason about. Elements that are null are still skipped silently, as the loop's own check already does.

One behaviour does change on purpose. Entries with fewer than two values used to produce no output and now produce a "no encontrado" line. That is the gap the task describes, and the sample answer never triggers it, so existing output is unaffected.

A test should pin down that the sample answer still prints the same program lines in the same order. Ideally it would also run the helper logic against a reordered object and a one-field object. Since the demo is a `main` with a fixed string, such cases would probably need a second input in the test rather than a change to this string. The existing assertions on this demo must stay valid as they are.

@@ -5,6 +5,10 @@
 
 public class Test3 
 {
+	// Claves esperadas en cada objeto del array "Programs"
+	private static final String PROGRAM_ID_KEY = "Program_id";
+	private static final String PROGRAM_NAME_KEY = "name";
+
 	public static void main(String[] args) 
 	{
 		System.out.println("Empezando a parsear...");
@@ -59,32 +63,16 @@
 						tag_ = dataTag_.getTag("Programs");
 						if (tag_!=null)
 						{
-							System.out.println(tag_.getObjectsArray().size());
+							if (tag_.getObjectsArray()!=null)
+								System.out.println(tag_.getObjectsArray().size());
 							if ((tag_.getObjectsArray()!=null) && (tag_.getObjectsArray().size()>0))
 							{
 							  for (int j=0;j<tag_.getObjectsArray().size(); j++)	
 							  {
 								 JSONData curTag_ = tag_.getObjectsArray().get(j);
+								 // Los campos se buscan por nombre: el orden dentro del objeto no importa
 								 if ((curTag_!=null))
-								 {
-							    	  if (  curTag_.getValues().size() >= 2) // solo se requiere si tipo y valor
-							    	  {	   			  				      		  
-								    	  JSONData firstTag_ = curTag_.getValues().get(0);
-								    	  JSONData secondTag_ = curTag_.getValues().get(1);
-								    	  if ((firstTag_!=null)&&(firstTag_.getKey()!=null)&&(firstTag_.getKey().equals("Program_id")))
-								    	  {
-								    		 if ((secondTag_!=null)&&(secondTag_.getKey().equals("name")))
-								    		 {
-								    		  System.out.println("Id programa->"+ firstTag_.getValue()	);
-								        	  System.out.println("Nombre programa->"+ secondTag_.getValue()	);								        	  
-								    		 }
-								    		 else
-							        		  System.out.println("Tag 'name' no encontrado" );
-								    	  }
-									      else
-								        	  System.out.println("Tag 'Program_id' no encontrado" );
-							    	  }
-								 }
+									 printProgram(curTag_);
 							  }
 							}
 							else
@@ -107,4 +95,41 @@
 		
 	}
 
+	/**
+	 * Busca dentro de los valores de un objeto JSON el tag con la clave indicada,
+	 * sin depender de la posiciOn en que venga.
+	 * @return el tag encontrado o null si no existe
+	 */
+	private static JSONData findValue(JSONData object_, String key_)
+	{
+		if ((object_==null)||(object_.getValues()==null))
+			return null;
+		for (int i=0;i<object_.getValues().size(); i++)
+		{
+			JSONData value_ = object_.getValues().get(i);
+			if ((value_!=null)&&(value_.getKey()!=null)&&(value_.getKey().equals(key_)))
+				return value_;
+		}
+		return null;
+	}
+
+	/**
+	 * Imprime el id y el nombre de un objeto del array "Programs".
+	 * Si falta alguno de los dos campos se indica cuAl no fue encontrado.
+	 */
+	private static void printProgram(JSONData program_)
+	{
+		JSONData idTag_ = findValue(program_, PROGRAM_ID_KEY);
+		JSONData nameTag_ = findValue(program_, PROGRAM_NAME_KEY);
+		if (idTag_==null)
+			System.out.println("Tag 'Program_id' no encontrado" );
+		else if (nameTag_==null)
+			System.out.println("Tag 'name' no encontrado" );
+		else
+		{
+			System.out.println("Id programa->"+ idTag_.getValue()	);
+			System.out.println("Nombre programa->"+ nameTag_.getValue()	);
+		}
+	}
+
 }
